When the saved "vocab files" setting names the same file twice, for example after a hand edit, the Select Vocabulary dialog loads it twice. The list then shows two entries and every word from that file counts double in the quiz. Removing such a file afterwards leaves one entry behind with no words attached. Trying to remove that leftover entry freezes the program. A file listed twice at startup should load only once, the same as when it is chosen twice through Add. Removing files should always finish and leave the dialog list matching what is actually loaded.

At startup, init splits the "vocab files" property on "::" and hands every piece straight to loadVocabItems. Nothing checks for repeats there. The Add button does check, with files.contains(file) before loading, but the startup path skips that step. So "a.txt::a.txt::" appends a.txt to files and to listModel twice, and adds its items to selectedVocabItems twice.

The remove side then goes wrong. removeVocabItems calls files.remove(f), which drops one copy. It strips every item whose fromFile reports f, calls files.remove(f) a second time, and finally calls listModel.removeElement(f), which removes only the first matching entry. With two copies, files ends up empty but listModel keeps one entry. The Remove button then runs while(!fileList.isSelectionEmpty()) and removes the selected index each pass. If the leftover entry is selected, files.remove(f) returns false, nothing is removed, the selection never empties, and the event thread spins forever. The same thing happens if both copies are selected at once: the first call removes index 0, the second copy slides into the selected slot, and the next call changes nothing.

Take a.txt with three valid lines, stored as "a.txt::a.txt::". Today getNumberOfVocabItems reports 6 and the list shows a.txt twice. After one removal the count is 0 and one a.txt is still shown. Removing that entry hangs. With the fix, init loads the first a.txt, finds the second already in files, prints "a.txt already loaded" as Add does, and moves on. The count is 3 and the list shows one entry. init also sets selectedChanged to true, so closing the dialog writes "a.txt::" back and the repeat disappears from the saved setting.

I fix three places. The first is in init: I build the File once, and if files already contains it I print the message and continue, the same way Add skips a repeat. The existing comment about read failures and empty files stays correct, because those cases still go through the try block unchanged.

The second is the Remove button. The loop should not depend on each removal shrinking the selection. I take a snapshot of the selection with fileList.getSelectedValues() before removing anything, then call removeVocabItems once for each value. The loop now ends after a fixed number of steps, whatever the list model does. I considered adding a progress check to the while loop, but the snapshot is simpler and says directly what the button means: remove what was selected when it was pressed. The raw JList already in use returns Object[], so the existing (File) cast still fits.

The third is removeVocabItems. It should keep files and listModel in step even when they already disagree. I loop files.remove(f) until it returns false and listModel.removeElement(f) until it returns false, and note whether either found anything. If so, I strip the file's items as before. The redundant second files.remove(f) goes away, since the loop covers it. A file present in neither list still leaves everything alone, apart from setting selectedChanged as it does today. I update the doc comment to say that every copy is removed from both lists.

Normal use does not change. Add already refuses repeats, so without a repeated property each file appears once, both remove loops run a single pass, and the results match the current code. A file that fails to read or has no valid lines at startup is never put into files, so a later repeat of its path is tried again and reported again, as it is now. Repeat detection uses File.equals, the same check Add relies on, so "a.txt" and "./a.txt" still count as different files. I am not changing that here.

A test should set "vocab files" to the same path twice before init and expect getNumberOfVocabItems to equal one copy's worth of items, with a single list entry. Another should select every entry, press Remove, and check that the click returns, the count is 0 and the list is empty. The existing tests expecting two items after loading two files and zero after removing them should still pass unchanged.

@@ -87,10 +87,17 @@
 		// An unset or empty property splits to a single empty string, so that case loads nothing.
 		if(!fileStrings[0].equals("")) {
 			for(int i = 0; i < fileStrings.length; i++) {
+				File file = new File(fileStrings[i]);
+				// A path listed more than once is loaded only the first time, just as Add skips a
+				// file that is already in the list.
+				if(files.contains(file)) {
+					System.out.println(file + " already loaded");
+					continue;
+				}
 				// A file that fails to read is reported and the loop goes on to the next path; a
 				// file with no valid lines is skipped without a message.
 				try {
-					loadVocabItems(new File(fileStrings[i]));
+					loadVocabItems(file);
 				}
 				catch(IOException e) {
 					System.err.println("Exception thrown while loading vocabulary files. " + i + "file(s) loaded.");
@@ -158,10 +165,11 @@
 					}
 				}
 				else if(button == remove) {
-					// Each removal deletes the file from listModel, which also drops it from the
-					// selection, so the loop ends once every selected file is gone.
-					while(!fileList.isSelectionEmpty())
-						removeVocabItems((File)listModel.getElementAt(fileList.getSelectedIndex()));
+					// The selection is taken once before anything is removed, so each selected
+					// file is removed exactly once and the loop always ends.
+					Object[] selected = fileList.getSelectedValues();
+					for(int i = 0; i < selected.length; i++)
+						removeVocabItems((File)selected[i]);
 				}
 			}
 		};
@@ -348,13 +356,20 @@
 	}
 	
 	/**
-	 * Does nothing for a file that is not loaded. Otherwise it removes every item whose fromFile
-	 * reports f, then removes the file from files and from the list shown in the dialog.
+	 * Does nothing for a file that is neither loaded nor listed. Otherwise it removes every copy of
+	 * the file from files and from the list shown in the dialog, so the two stay in step, then
+	 * removes every item whose fromFile reports f.
 	 */
 	private static void removeVocabItems(File f) {
 		selectedChanged = true;
 		
-		if(files.remove(f)) {
+		boolean found = false;
+		while(files.remove(f))
+			found = true;
+		while(listModel.removeElement(f))
+			found = true;
+		
+		if(found) {
 			ListIterator<VocabItem> li = selectedVocabItems.listIterator();
 			VocabItem vItem;
 			while(li.hasNext()) {
@@ -362,9 +377,6 @@
 				if(vItem.fromFile(f))
 					li.remove();
 			}
-			
-			files.remove(f);
-			listModel.removeElement(f);
 		}
 	}
 }
